The home page is told that it appears or disappears more than once when the home tab is switched while the hosting activity is paused. Hiding the tab then sends a second disappear after the one from the pause. Showing it sends an appear while nothing is on screen, then another on resume. The page should hear of each real change exactly once: an appear when the tab is shown and the fragment is resumed, a disappear when either stops being true. Ordinary tab switches and ordinary pauses and resumes must keep reporting as they do now.

The page's appear and disappear events come from three callbacks. onResume and onPause report when isHidden is false, and onHiddenChanged reports on every call, whichever way the tab went. The comments describe a split: the hidden case belongs to onHiddenChanged, the rest to the activity lifecycle. That split only holds while the fragment is resumed. The comment in onHiddenChanged even says so, speaking of switching tabs while the activity is resumed, but nothing in the code checks that condition.

Take a tab that is on screen when the activity pauses. onPause sees isHidden false and calls onViewWillDisappear. If the tab is then hidden before the activity resumes, onHiddenChanged(true) calls onViewWillDisappear again. The later onResume sees isHidden true and stays quiet, so the page ends up with two disappears for one departure. The reverse is worse: a hidden tab shown during the pause gets onViewWillAppear from onHiddenChanged(false) while the activity is still paused, and a second onViewWillAppear from onResume, because isHidden is false by then.

This ordering is not exotic. MainActivity passes activity results to this fragment, and Android delivers a result before the activity resumes, so anything that switches tabs in response to a result lands in exactly this window. Whether some screen does that today still has to be checked, but the fragment should not depend on it. A page that starts work on appear and stops it on disappear probably expects the two to alternate, and a doubled appear can mean a doubled refresh.

The root cause is that each callback decides alone, from one half of the condition. Being on screen needs both halves: the fragment is resumed and the tab is not hidden. So I keep the resumed half in a field, isInForeground, set in onResume and cleared in onPause, and combine it with isHidden in one function, reportPageVisibility. That function remembers the last state it reported in isPageShown and returns early when nothing has changed. All three callbacks then only call it.

The smaller alternative is to wrap the call in onHiddenChanged in a check of the fragment's own isResumed. That covers the two sequences above, but it leaves the rule spread over three places, and I would have to rely on exactly when isResumed flips relative to the onResume and onPause callbacks. It also still sends a disappear if the hidden flag changes and the callback follows without an appear ever having been sent. Comparing against the last reported state handles that too, and guarantees strict alternation from this fragment.

With the new lines the first sequence runs like this. After onResume, isInForeground and isPageShown are both true. onPause clears isInForeground, shown becomes false, and one onViewWillDisappear goes out. onHiddenChanged(true) computes false again, matches isPageShown and returns. In the reverse sequence, onHiddenChanged(false) during the pause computes false because isInForeground is false, so nothing is sent, and onResume then sends the single onViewWillAppear. Switching tabs while resumed still sends one event per switch, since only isHidden moves, and it already holds the new value when onHiddenChanged runs.

The remembered state also has to survive the view being destroyed and created again under the same fragment instance. A fragment is paused before its view is destroyed, so onPause has already brought isPageShown back to false, and the next onResume reports an appear to the fresh page. No extra reset is needed. I set isPageShown before calling the bridge, so a call that leads back into the fragment cannot report the same change twice. The comments on the file, the class and the callbacks should state the combined rule, because the old explanation of who reports what no longer applies.

A test should drive the callbacks in order and record the bridge calls. The cases worth pinning are hide while paused then resume, giving one disappear; show while paused then resume, giving one appear that arrives only on resume; a hidden tab going through pause and resume, giving nothing; and a plain switch away and back while resumed, giving one disappear and one appear. How easily the bridge can be replaced in a test depends on HomeWebView, which I still have to check.

@@ -2,8 +2,9 @@
  * Hosts the home web page and passes tab and activity events on to it. onViewCreated wires the
  * reload button, sets up the HomeWebView with the progress bar, the hosting activity and this
  * fragment, then loads the page. The hosting activity must be an AbstractWebAppActivity, or the
- * cast in setup throws. Showing and hiding reach the page as onViewWillAppear and
- * onViewWillDisappear through the view's webBridgeManager. Activity results go on to its
+ * cast in setup throws. Coming on screen and leaving it reach the page as onViewWillAppear and
+ * onViewWillDisappear through the view's webBridgeManager, once per change, whether the tab or
+ * the activity caused it. Activity results go on to its
  * chromeClient. Every lookup goes through view, so calls made while the fragment has no view do
  * nothing.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The home tab: the home web page in a HomeWebView, with its progress bar and the error view
- * whose button loads it again. The page's lifecycle events follow the tab being shown or hidden.
+ * whose button loads it again. The page counts as on screen only while the tab is shown and the
+ * fragment is resumed, and its lifecycle events follow that.
  */
 class HomeWebFragment : Fragment() {
 
@@ -35,6 +37,15 @@
      * each caller's ?. then skips its call.
      */
     private val homeWebView get() = view?.findViewById<HomeWebView>(R.id.homeWebView)
+
+    /** True from onResume to onPause, whether or not the tab is hidden. */
+    private var isInForeground = false
+
+    /**
+     * What the page was last told: true after an appear, false after a disappear or before the
+     * first appear. onPause always leaves it false, so a recreated view starts out right.
+     */
+    private var isPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home_web, container, false)
@@ -67,21 +78,29 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden tab is skipped here because onHiddenChanged already reports its appear and
-        // disappear, so the page gets each change once.
-        if (!isHidden) homeWebView?.webBridgeManager?.onViewWillAppear()
+        isInForeground = true
+        reportPageVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (!isHidden) homeWebView?.webBridgeManager?.onViewWillDisappear()
+        isInForeground = false
+        reportPageVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The counterpart of the isHidden checks in onResume and onPause: switching tabs while the
-        // activity is resumed is reported only from here.
-        homeWebView?.webBridgeManager?.run { if (hidden) onViewWillDisappear() else onViewWillAppear() }
+        // isHidden already has the new value here. A switch made while paused sends nothing now;
+        // onResume reports the tab if it is still shown by then.
+        reportPageVisibility()
+    }
+
+    /** Tells the page that it appears or disappears, but only if that differs from the last report. */
+    private fun reportPageVisibility() {
+        val shown = isInForeground && !isHidden
+        if (shown == isPageShown) return
+        isPageShown = shown
+        homeWebView?.webBridgeManager?.run { if (shown) onViewWillAppear() else onViewWillDisappear() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
